When a steam supply record holds one bad value, everything read after it is silently lost. A rating that is not a number, for instance, leaves the object without its names, company and power system resource type, although those values may be perfectly good. We want the rating, the names as a group, and each reference to succeed or fail on their own, so that one bad entry costs only itself. Every failure should still be logged with the record id, and the message should now also say which part of the record failed.

Today newInstance opens a single try right after setDataObject(false) and reads the whole record inside it. The only catch sits at the very end, after the power system resource type. Any exception therefore jumps over whatever has not been read yet, writes one severe line, and lets the object go into the container in whatever state it has reached. The comment beside the rating says so openly: a non-numeric value throws and skips all remaining properties, including the names and references.

The order makes this worse than it needs to be. The rating is the first thing read, and it goes through new Double(steamSupplyRating), which is the one obvious place in this code where plain bad text raises an exception. So the most fragile value stands in front of everything else. An import with a mistyped rating yields a steam supply that has its RDF id and little more.

Take a record with id _ss1, a steamsupply.steamsupplyrating of "250,5", an identifiedobject.name of "Boiler A" and a powersystemresource.company that resolves. Under the present lines new Double("250,5") throws a NumberFormatException, control goes to the catch, and the object is stored with no rating, no name and no company. The log reads RDF File Error, SteamSupplyProcessor, _ss1, followed by the exception text. Nothing in it tells the user that the name and the company are gone too.

With the reading split up, the same record ends with the rating unset, the name "Boiler A" and the company linked. The log line becomes RDF File Error, SteamSupplyProcessor, _ss1, steamsupply.steamsupplyrating, and then the same exception text. The loss now matches the mistake, and the message points to the value that has to be corrected in the source file.

The cheapest remedy would be to move the rating to the end of the try. That saves the names and references from a bad number, but it leaves the references dependent on one another. A container.getObject call that throws for powersystemresource.operatedby_companies would still stop the lookup for powersystemresource.company and the one for the type. I don't know whether the container throws in practice, though the broad catch suggests that somebody expects it, so I prefer a shape that does not depend on the order.

I therefore give each independent part its own private method with its own try and catch: the rating, the names, the operating company, the company and the type. newInstance is left as a short sequence of those five calls followed by the store and the return. Each method works on the steamSupply field, which is already set to a fresh object before the first call, so nothing has to be handed back and no new state is needed.

The names stay together as one step. They are strings copied from the record to plain setters, and I see no likely way for one of them to fail alone. Eleven separate handlers would bury the simple code for no real gain. If something in that group does throw, the later names in it are still lost, but the references are read all the same. The log names that step identifiedobject/naming, since no single key describes it.

The two company keys need some care, because both feed setCompany and the later one is meant to win. I keep the operating company first and powersystemresource.company second, so a record in which both resolve ends with the same company as before. What differs is the failing case. If the first lookup throws, the second now still runs and can supply a company. If the second throws, the company set by the first remains, which is also how the present code behaves.

A reference that merely isn't found is a different matter from a failure. The lookup result is compared with null before the setter is called, so a dangling company id leaves the company unset without reaching any catch. I leave that alone: no new log line appears for it, and the comment about null lookups beside the type stays correct.

The logging moves to one small method, because five copies of the same concatenation would soon drift apart. It keeps the severe level, the opening words and the record id in their present positions, and places the failing part between the id and the exception. That is a visible change in the text. Anything that matches the line by its beginning still works, but a tool that takes the third comma as the start of the exception would have to be adapted. Because several parts can now fail separately, one record may also produce up to five lines where it produced one.

Storage keeps its guarantee. addObject and the return come after all five steps, and each step catches Exception itself, so a record that fails in any of them, or in all, is still registered under its resource id. An Error would still escape, just as it passes the present catch. For callers of newInstance the signature and the returned object stay as they are; they simply receive a more complete object when part of the record is bad.

Several comments have to follow the code. The note at the top says that a failure ends the reading of later properties, which would become false, and so would the remark on the rating about skipping all remaining properties. The explanations of why the RDF id is set early and why the object is stored late both refer to the single try and catch, so they have to speak of the steps instead. The reason for having the record id in the message still holds and moves along with the logging.

A test should pin down the bad rating first: "250,5" with a name and a resolvable company must give a null or default rating, the name, the company, and one severe line containing steamsupply.steamsupplyrating. A second should use a container that throws for the operating company only, and check that the other company and the type are still linked. A third should give both company keys valid targets and confirm that powersystemresource.company wins. In each case the object must be found in the container under its id.

@@ -2,8 +2,8 @@
  * Turns one RDF record into a steam supply object and registers it in the shared container under
  * the record's resource id. The numeric rating is parsed first and the identifying names follow.
  * The company and power system resource type references are then looked up in the container and
- * linked only when found. A failure is logged and ends the reading of later properties, yet the
- * partly built object is still stored and returned.
+ * linked only when found. The rating, the names and each reference are read separately: a failure
+ * in one is logged and does not stop the others, and the object is still stored and returned.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -29,19 +29,43 @@
 	public Object newInstance(RdfRecord record, ICimObjectContainer container,
 			IRdfObjectProcessorFactory objectFactory) {
 		this.steamSupply = GenDynamicsFactory.eINSTANCE.createSteamSupply();
-		// The RDF id is assigned before the try, so the object is identifiable even if every
-		// property below fails.
+		// The RDF id is assigned before the steps below, so the object is identifiable even if
+		// every one of them fails.
 		this.steamSupply.setRdfId(record.resourceId);
 		this.steamSupply.setDataObject(false);
+		readRating(record);
+		readNames(record);
+		readOperatedByCompany(record, container);
+		readCompany(record, container);
+		readPsrType(record, container);
+
+		// Stored after all steps, so a record that failed in any of them still appears in the
+		// container under its id.
+		container.addObject(this.steamSupply, record.resourceId, SteamSupply.class);
+		return this.steamSupply;
+	}
+
+	private void readRating(RdfRecord record) {
 		try {
 			
 			String steamSupplyRating = null;
 			if ((steamSupplyRating = record.getProperty("steamsupply.steamsupplyrating")) != null && !steamSupplyRating.trim().equals("")) {
 				// The rating is parsed by the Double constructor, which ignores surrounding
-				// whitespace, so " 250.5 " yields 250.5. A non-numeric value throws and skips all
-				// remaining properties, including the names and references.
+				// whitespace, so " 250.5 " yields 250.5. A non-numeric value throws and leaves
+				// only the rating unset.
 				this.steamSupply.setSteamSupplyRating(new Double(steamSupplyRating));
 			}
+		}
+		catch(Exception e) {
+			logFailure(record, "steamsupply.steamsupplyrating", e);
+		}
+	}
+
+	/**
+	 * Reads all identifying texts as one step, since they are plain copies from the record.
+	 */
+	private void readNames(RdfRecord record) {
+		try {
 
 			String name = null;
 			if ((name = record.getProperty("identifiedobject.name")) != null && !name.trim().equals("")) {
@@ -89,6 +113,17 @@
 			if ((namingPathName = record.getProperty("naming.pathname")) != null && !namingPathName.trim().equals("")) {
 				this.steamSupply.setPathName(namingPathName);
 			}
+		}
+		catch(Exception e) {
+			logFailure(record, "identifiedobject/naming", e);
+		}
+	}
+
+	/**
+	 * Must run before readCompany, which takes precedence. A failure here does not stop it.
+	 */
+	private void readOperatedByCompany(RdfRecord record, ICimObjectContainer container) {
+		try {
 
 			String operatedByCompaniesRef = null;
 			Object operatedByCompany = null;
@@ -99,6 +134,17 @@
 					this.steamSupply.setCompany((Company)operatedByCompany);
 				}
 			}
+		}
+		catch(Exception e) {
+			logFailure(record, "powersystemresource.operatedby_companies", e);
+		}
+	}
+
+	/**
+	 * Replaces the company set by readOperatedByCompany, but only when its own lookup succeeds.
+	 */
+	private void readCompany(RdfRecord record, ICimObjectContainer container) {
+		try {
 			String companyRef = null;
 			Object company = null;
 			if ((companyRef = record.getProperty("powersystemresource.company")) != null && !companyRef.trim().equals("")) {
@@ -106,6 +152,14 @@
 					this.steamSupply.setCompany((Company)company);
 				}
 			}
+		}
+		catch(Exception e) {
+			logFailure(record, "powersystemresource.company", e);
+		}
+	}
+
+	private void readPsrType(RdfRecord record, ICimObjectContainer container) {
+		try {
 			String psrTypeRef = null;
 			Object psrType = null;
 			// A lookup that returns null leaves the type unset, so a dangling reference does not
@@ -117,14 +171,18 @@
 			}
 		}
 		catch(Exception e) {
-			// The record id in the message is the only way to trace which steam supply was left
-			// partly filled.
-			CimLogger.getLogger().severe("RDF File Error, SteamSupplyProcessor, " + record.resourceId + ", " + e.toString());
+			logFailure(record, "powersystemresource.psrtype", e);
 		}
 		
-		// Stored after the catch, so a record that failed part way still appears in the container
-		// under its id.
-		container.addObject(this.steamSupply, record.resourceId, SteamSupply.class);
-		return this.steamSupply;
+	}
+
+	/**
+	 * Logs the failure of one step. The part is the property key, or the key prefixes for the
+	 * names.
+	 */
+	private void logFailure(RdfRecord record, String part, Exception e) {
+		// The record id in the message is the only way to trace which steam supply was left
+		// partly filled.
+		CimLogger.getLogger().severe("RDF File Error, SteamSupplyProcessor, " + record.resourceId + ", " + part + ", " + e.toString());
 	}
 }
